A poll for new trends can leave the trends table half filled. Entries are written one by one while the answer is still being read, so a failure partway keeps some rows and loses others. If a higher id is already in, the next poll asks from there and the missing entries probably never arrive. The listener is still told the server's full count. Store each answer completely or not at all, and report 0 when it could not be read or stored, so that the next poll asks again. A null entry in the list should be skipped, not end the pass.

What matters most in this code is the largest stored id. Each pass sends it as the mid parameter, and the server probably answers with everything above it. That only works if every entry up to that id has really arrived. The present code does not guarantee this, because it moves the largest id forward one row at a time while the rest of the answer is still unread.

In runGetNewTrends, the loop over the list builds a Trends from each element and hands it straight to Save. Save takes its own reference on the database, inserts one row and closes. Nothing ties the rows of one answer together. If the process ends between two rows, or a later element throws, the rows already written stay and the others are missing.

The insert itself hides failures too. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and Save ignores that value. Take a table whose largest id is 12 and an answer with count 3 and ids 15, 14, 13 in that order. If storage runs full at 14, then 15 is in, 14 is not, the loop carries on, and the listener is told 3. The next pass sends mid 15, so 14 is probably gone for good. I do not know which order the server uses, but nothing here demands an ascending one.

The count has a related fault. It is read before the list, and the catch block is empty, so an answer with state 1, count 3 and no list at all posts 3 although no row was written. IndexActivity implements OnNewTrends and receives that number, so it hears of entries that the trends screen cannot find in the table.

There is also a mismatch between the loop and its own comment. The comment says null entries are skipped, and the code casts jsonList.opt(i) to JSONObject. For a JSON null, org.json returns the JSONObject.NULL object, which is neither a Java null nor a JSONObject, so the cast throws. With 13, null, 14 in the list and a count of 3, today 13 is stored, the pass ends there, 14 is left out and 3 is posted.

I want three steps in a fixed order: read the whole answer into memory, store it in one transaction, and only then take over the count. A small Answer holder carries the server's count and the usable entries from the first step to the second. In runGetNewTrends, count starts at 0 and is assigned only after Save returns, so any exception on the way leaves it at 0 without a special case.

Reading everything first is deliberate. I could open the transaction at the top and insert while parsing, which needs fewer pieces, but then the database would be held during the parsing as well. OfficeTrendsFragment calls get() on the same table, probably on the main thread, and a reader may have to wait for a running write. With the parsing done beforehand, the transaction covers nothing but inserts. A reader also finds an answer either whole or absent.

Another way would be to sort the entries by id and store them upwards, stopping at the first failure. That would keep the largest id honest and save part of the work. But the reported count would then describe neither what is stored nor what is missing, and every insert would still need its result checked. All or nothing is easier to state, and the retry costs one more request a minute later.

Inside the transaction a real failure has to throw, so plain insert no longer fits. insertOrThrow goes too far the other way: a single row that breaks a constraint, for example an id that is already stored, would roll back the whole answer on every poll. insertWithOnConflict with CONFLICT_IGNORE sits between the two. A constraint violation leaves out that one row, which is also its effect today, while a full disk or a broken table throws and undoes everything. Whether id is a unique key still has to be checked in the table definition; if it is not, a repeated id goes in twice, just as it does now.

Run through the new code, the first example behaves properly. The insert of 14 throws, endTransaction runs without setTransactionSuccessful, 15 disappears again, and the largest id is still 12. The listener gets 0, and the next pass sends mid 12 and asks for all three. The answer without a list now throws in getJSONArray before Save is reached, and 0 is posted in place of 3.

For the null element I use optJSONObject, which returns a Java null for JSON null and for anything else that is not an object. This is needed and not merely tidy: with all-or-nothing storage, a cast that throws would block the whole answer on every poll. With 13, null, 14 the new code stores 13 and 14 and posts 3. Skipped entries stay included in the count, because that is the server's own number and the existing comment already says so.

One cost remains. If initData throws for an entry, the whole answer is dropped and requested again, and an entry that is permanently unreadable would hold back its neighbours. Today such an entry also ends the pass, but rows before it survive. I prefer the visible standstill to silently passing over an entry that exists. Whether initData throws at all or deals with bad fields itself still has to be checked; the helpers are declared with throws Exception so that either works.

The references need care. Save keeps taking its own one, and close now sits in a finally block outside the one that ends the transaction, so a failed insert does not leave the shared database with a reference too many. An answer without usable entries returns early, so an idle poll does not open a write transaction every minute. GetMaxId stays outside the try block with its name and signature, so a failure there shows itself exactly as it does today.

A test should pin the table and the posted count together. An answer whose list is missing should give 0 and leave the table empty. A list with a null between two good entries should store both and report the server's count. A storage failure on the second of three rows should leave the largest id where it was, report 0, and let the following pass store all three. An ordinary answer should still store every row and post its count once.

@@ -2,8 +2,9 @@
  * Polls a server for new trend entries once a minute, stores them in the local SQLite table trends
  * and reports the server's count to one listener. getLast submits this object to MyService; run()
  * loops while the static polling field names this instance. Each pass sends the largest stored id,
- * saves each returned entry and posts the count to mHandler. get() and Delete() read and trim the
- * same table around its ten highest ids.
+ * reads the whole answer, stores its entries in one transaction and then posts the count to
+ * mHandler; if the answer cannot be read or stored, none of it is kept and 0 is posted. get() and
+ * Delete() read and trim the same table around its ten highest ids.
  */
 package com.quasatro.api;
 
@@ -45,6 +46,16 @@
 		public  void OnNewTrends(int count);		
 	}
 	
+	/**
+	 * One answer of the server, read completely before anything is stored: the count it reports
+	 * and the entries to store. Skipped entries stay included in count, so count can be larger
+	 * than the number of entries.
+	 */
+	private static class Answer{
+		int count = 0;
+		final List<Trends> entries = new ArrayList<Trends>();
+	}
+	
 	// The instance of the latest getLast; only its loop keeps polling.
 	private static volatile ServerTrends polling;
 	
@@ -81,13 +92,10 @@
 	
 	/**
 	 * Columns are written by name, but get() reads them by position 0 to 7, so the table's column
-	 * order must match this order for get() to read back what Save wrote.
-	 */
-	private void Save(Trends model){
-		SQLiteDatabase conn = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-		// Its own reference on the shared database, so that its close() does not close the
-		// database under another thread.
-		conn.acquireReference();
+	 * order must match this order for get() to read back what Save wrote. Runs inside the
+	 * transaction of Save, which owns conn.
+	 */
+	private void Insert(SQLiteDatabase conn, Trends model){
 		ContentValues values = new ContentValues();
 		values.put("id",	    model.getId());
 		values.put("imgurl",	model.getImgurl());
@@ -97,8 +105,37 @@
 		values.put("groupname",	model.getGroupname());
 		values.put("flag",	    model.getFlag());
 		values.put("createtime",model.getCreatetime());
-		conn.insert("trends", null, values);
-		conn.close();
+		// A row that breaks a constraint of the table is left out on its own; every other failure
+		// throws, so that Save can undo the whole answer.
+		conn.insertWithOnConflict("trends", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	/**
+	 * Stores the entries of one answer in a single transaction. If one insert throws, none of them
+	 * is kept and the exception goes on to the caller. An empty list opens no transaction.
+	 */
+	private void Save(List<Trends> entries){
+		if(entries.isEmpty()){
+			return;
+		}
+		
+		SQLiteDatabase conn = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+		// Its own reference on the shared database, so that its close() does not close the
+		// database under another thread.
+		conn.acquireReference();
+		try{
+			conn.beginTransaction();
+			try{
+				for(Trends model : entries){
+					Insert(conn, model);
+				}
+				conn.setTransactionSuccessful();
+			}finally{
+				conn.endTransaction();
+			}
+		}finally{
+			conn.close();
+		}
 	}
 	
 	/**
@@ -135,7 +172,8 @@
 	}
 	
 	/**
-	 * max(id) yields one row, so the loop reads once; the value is sent as the mid parameter.
+	 * max(id) yields one row, so the loop reads once; the value is sent as the mid parameter. Save
+	 * moves it by whole answers only, as an entry missing below it would not be asked for again.
 	 */
 	private int GetMaxId(){
 		int maxid = 0;
@@ -158,7 +196,8 @@
 	
 	/**
 	 * Bound to the constructing thread's Looper, so OnNewTrends runs there once per poll, with
-	 * count 0 when nothing came back or the request failed.
+	 * count 0 when nothing came back, the request failed, or the answer could not be read or
+	 * stored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -173,38 +212,65 @@
 		}
 	};
 	
+	/**
+	 * One poll: reads the whole answer, stores it, then posts the count. After a failure the
+	 * largest stored id is unchanged, so the next poll asks for the same entries again.
+	 */
 	private void runGetNewTrends(){
 		int count = 0;
+		int maxid = GetMaxId();
+		
+		try{
+			Answer answer = request(maxid);
+			Save(answer.entries);
+			// Taken over only now, so that the listener never hears of entries that a failure
+			// kept out of the table.
+			count = answer.count;
+		}catch(Exception e)
+		{}
+		
+		postCount(count);
+	}
+	
+	/**
+	 * Asks for the entries after maxid and reads the answer without touching the database. With
+	 * state 0 the result is empty; a missing count or list throws.
+	 */
+	private Answer request(int maxid) throws Exception{
 		List<BasicNameValuePair> params=new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("route", 	"trend"));
 		params.add(new BasicNameValuePair("action", "get"));
-		params.add(new BasicNameValuePair("mid", String.valueOf(GetMaxId())));
-		
-		try{
-			JSONObject json = HttpHelper.httpGet(params);
-			int state = json.getInt("state");
-			if(state != 0){
-				// count is read before list, so if reading list then throws, the nonzero count is
-				// still posted although no rows were saved.
-				count = json.getInt("count");
-				JSONArray jsonList = json.getJSONArray("list");
-				if(jsonList != null){
-					for(int i=0;i<jsonList.length();i++){
-						JSONObject jsonInner = (JSONObject) jsonList.opt(i);
-						// Null entries or entries with a null id are skipped, yet they stay
-						// included in the posted count.
-						if(jsonInner == null||jsonInner.isNull("id")){
-							continue;
-						}
-						Trends ti = new Trends();
-						ti.initData(jsonInner.toString());
-						Save(ti);
-					}
-				}
-			}
-		}catch(Exception e)
-		{}
-		
+		params.add(new BasicNameValuePair("mid", String.valueOf(maxid)));
+		
+		Answer answer = new Answer();
+		JSONObject json = HttpHelper.httpGet(params);
+		int state = json.getInt("state");
+		if(state != 0){
+			answer.count = json.getInt("count");
+			readEntries(json.getJSONArray("list"), answer.entries);
+		}
+		return answer;
+	}
+	
+	/**
+	 * Adds the usable elements of jsonList to entries, in the order of the list.
+	 */
+	private void readEntries(JSONArray jsonList, List<Trends> entries) throws Exception{
+		for(int i=0;i<jsonList.length();i++){
+			// optJSONObject gives null for a JSON null and for anything that is no object.
+			JSONObject jsonInner = jsonList.optJSONObject(i);
+			// Such entries and entries with a null id are skipped, yet they stay included in the
+			// posted count.
+			if(jsonInner == null||jsonInner.isNull("id")){
+				continue;
+			}
+			Trends ti = new Trends();
+			ti.initData(jsonInner.toString());
+			entries.add(ti);
+		}
+	}
+	
+	private void postCount(int count){
 		Message msg = mHandler.obtainMessage(GET);
 		Bundle data = new Bundle();
 		data.putInt("count", count);
